On the new private tab screen, the suggestion list ignores the address bar. If someone scrolls down the suggestions and then changes the text, the list stays scrolled, so the first matches for the new text can be hidden behind the pinned header. The soft keyboard also stays open while the list is dragged, covering the rows the user is trying to reach.

The list should return to its top whenever the address bar text or focus changes, and dragging it while the address bar is focused should hide the keyboard. A scroll position restored after recreation must survive, and callers must not need any changes.

NewPrivateTab builds one LazyColumn and gives it only a modifier and its content. Without a state argument, LazyColumn creates and remembers its own LazyListState, and this function has no handle on it. Nothing here can therefore move the list or notice that the user is dragging it. That is the cause of both problems: the address bar text and focus arrive as parameters, but the scroll position lives where they cannot reach it.

The first problem is the stale position. Suppose addressBarValue is "to", the list has one header, twenty autocomplete rows and the empty-state item, and the user has scrolled until firstVisibleItemIndex is 8. The user then types an "r", so addressBarValue becomes "tor". The content is rebuilt for "tor", but nothing asks for a new position, so the list probably stays near index 8 as long as enough rows remain. The best matches for "tor" then sit above the visible area, behind the pinned header.

The second problem is the soft keyboard. Dragging the list is a clear sign that the user wants to read the rows rather than type, yet nothing in this composable reacts to a drag. Unless the window is resized around the keyboard, the lower rows stay covered until the user dismisses the keyboard by hand.

The starting point is to create the LazyListState here with rememberLazyListState and pass it to LazyColumn. This is the same kind of state the list makes for itself by default, and it is still saved across recreation. I considered exposing it as a parameter with a default value, but the last parameter today is a lambda, and a new parameter after it would break any caller that uses trailing lambda syntax. Inserting it earlier could break positional calls. Keeping it internal leaves the signature alone, and no caller has a need for it yet.

For the reset, I want the list to go to item 0 when either addressBarValue or focusAddressBar changes. Item 0 is the sticky header, so scrolling there puts the first row directly under the address bar. Both values matter, because the opening comment says the header and the autocomplete rows read the same pair, so a change in either can replace what is shown below the header. In the example, the change from "to" to "tor" moves firstVisibleItemIndex from 8 to 0 with an offset of 0.

The obvious form is a LaunchedEffect keyed on the two values that calls scrollToItem(0). That form also runs on the first composition, which would throw away a position that rememberLazyListState has just restored, for example after a rotation. Instead I keep one long-lived effect, observe the pair through snapshotFlow and drop the first emission. If the screen is recreated with "to" and the position restored to index 8, the first pair is only a baseline and the index stays 8. The next real change resets it.

Because that effect outlives individual recompositions, it must not capture the parameter values from the composition that launched it. rememberUpdatedState gives it state objects that always hold the latest values, and snapshotFlow emits only when the pair differs from the previous one. A recomposition caused by something else, such as a new tile list, therefore leaves the user's scroll position alone.

The choice of collectLatest over a plain collect matters here. A drag holds the scroll lock of LazyListState with a higher priority than scrollToItem, so a reset that arrives in the middle of a drag fails with a CancellationException. Under a plain collect, that exception would end the whole effect silently, and later changes would no longer reset the list. collectLatest runs each reset in a child coroutine, so only that one reset is lost and the next change still works. Losing it is acceptable, since fighting the user's finger would be worse.

I prefer scrollToItem to an animated scroll. The rows are being replaced at the same moment, so an animation would travel through content that no longer belongs to the query, and fast typing would restart it on every character.

For the keyboard, I look at the list's interactionSource and react only to DragInteraction.Start. Watching isScrollInProgress would be shorter, but it is also true during a programmatic scroll, so the reset on each typed character could close the keyboard while the user is still typing. A drag interaction comes only from the user. I also check the current focusAddressBar value, so with false a drag does nothing to the keyboard, and with true it hides it once at the start of the drag.

Hiding goes through InputMethodManager with the window token of the current view. LocalSoftwareKeyboardController is the more idiomatic Compose route, but onSearch takes a TextView and a KeyEvent, which suggests that the address bar is probably a platform text field embedded in Compose. The Compose controller is aimed at Compose's own text input and may not act for such a field. The window token covers both cases, because it is shared by every view in the window.

Hiding the keyboard does not call onAddressBarFocusChanged or any other callback, so focus still belongs to the caller and the suggestions should stay on screen while the user scrolls. It still has to be checked that no other part of the program treats a closed keyboard as lost focus, because then the rows could disappear as soon as the drag starts. Tapping the address bar should bring the keyboard back in the normal way.

I put both effects into a private composable beside NewPrivateTab, so the main function still reads as a description of the list. Two comments need correcting at the same time. The opening comment says the screen holds no state of its own, and the KDoc says the function only reads LocalContext and passes parameters on. With a list state held here, neither is true, so both should describe the scroll state while still saying that the caller owns the text, the focus and the suggestion settings.

A Compose UI test should scroll the list down, change addressBarValue from "to" to "tor", and expect the first row to be displayed again. The same test should be repeated with focusAddressBar changing while the text stays the same. A further test should recreate the screen with unchanged values and expect the scroll position to survive, since that is what a simpler effect would get wrong. On a device, a drag with focusAddressBar true should close the keyboard, while typing after a scroll should leave it open.

@@ -1,24 +1,37 @@
 /*
  * Builds the new private tab screen as one scrolling lazy list: a pinned header with the address
- * bar and menus, then autocomplete rows, then an empty-state item. It holds no state of its own.
- * Every value arrives as a parameter and every user action leaves through a callback, so the
- * caller owns the address bar text, focus and the suggestion settings. The header and the
+ * bar and menus, then autocomplete rows, then an empty-state item. The only state it holds is the
+ * scroll position of that list, which goes back to the top when the address bar changes.
+ * Every other value arrives as a parameter and every user action except scrolling leaves through
+ * a callback, so the caller owns the address bar text, focus and the suggestion settings.
+ * Dragging the list while the address bar is focused hides the soft keyboard. The header and the
  * autocomplete rows read the same addressBarValue and focusAddressBar, so both stay in step on
  * each recomposition.
  */
 package com.torbelix.android.composables.home
 
+import android.content.Context
 import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.torbelix.android.amp.tiles.data.model.AmpTileView
 import com.torbelix.android.composables.commons.EmptyPrivateTab
@@ -28,10 +41,15 @@
 import com.torbelix.android.sync.models.ZoneHistory
 import com.torbelix.android.ui.theme.ASBTheme
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 /**
- * Only reads LocalContext itself and otherwise passes its parameters on to PrivateTabHeader,
- * autoCompleteList and EmptyPrivateTab.
+ * Reads LocalContext, keeps the scroll state of the list and otherwise passes its parameters on to
+ * PrivateTabHeader, autoCompleteList and EmptyPrivateTab.
+ *
+ * The list scrolls back to its top when [addressBarValue] or [focusAddressBar] changes, and
+ * dragging it while [focusAddressBar] is true hides the soft keyboard.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -75,12 +93,17 @@
     // LocalContext can only be read inside a composable.
     val context = LocalContext.current
 
+    // Held here rather than inside LazyColumn so that the address bar can influence the list.
+    val listState = rememberLazyListState()
+    AddressBarScrollEffects(listState, addressBarValue, focusAddressBar)
+
     // The caller's modifier comes first, then fill and the theme background, so the list covers
     // the whole tab area.
     LazyColumn(
         modifier
             .fillMaxSize()
-            .background(ASBTheme.colors.background)
+            .background(ASBTheme.colors.background),
+        state = listState
     ) {
 
         // stickyHeader keeps the address bar pinned at the top while the autocomplete rows scroll
@@ -142,3 +165,47 @@
         }
     }
 }
+
+/**
+ * Connects the scrolling of [listState] with the address bar. Emits no UI.
+ */
+@Composable
+private fun AddressBarScrollEffects(
+    listState: LazyListState,
+    addressBarValue: String,
+    focusAddressBar: Boolean
+) {
+    val view = LocalView.current
+
+    // The effects below outlive single recompositions, so they read the latest values from here.
+    val currentAddressBarValue by rememberUpdatedState(addressBarValue)
+    val currentFocusAddressBar by rememberUpdatedState(focusAddressBar)
+
+    LaunchedEffect(listState) {
+        // The first value is only the starting point. Dropping it keeps a scroll position that was
+        // restored after recreation. collectLatest matters too: a reset rejected because the user
+        // is dragging cancels only itself and not the whole collection.
+        snapshotFlow { currentAddressBarValue to currentFocusAddressBar }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
+    LaunchedEffect(listState, view) {
+        // Only drags by the user count here; the reset above must not close the keyboard.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            if (interaction is DragInteraction.Start && currentFocusAddressBar) {
+                view.hideAddressBarKeyboard()
+            }
+        }
+    }
+}
+
+/**
+ * Hides the soft keyboard through the window token, which works for Compose text fields and for
+ * embedded platform views alike. Focus is left as it is.
+ */
+private fun View.hideAddressBarKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+}
